On the chat complaint screen, the messages a user has picked are too easily lost. Reopening the message picker and backing out wipes the earlier selection, and so does the system recreating the screen, for example on rotation. The user then has to find and pick the same messages again before submitting.

Picked messages should stay selected, with their count shown and the submit state matching, until the picker hands back another selection. A new pick must still replace the old one, and a returned empty list must still clear it. The content of the complaint itself should not change.

The selection lives in `selectedMessages`, and two separate events destroy it without the user asking for that. The first is a picker round trip that brings nothing back. The second is the activity being recreated. In both cases the user has done the tedious part, finding the offending messages in a chat, and the screen forgets it. I treat them as one problem: the selection should change only when a new one arrives.

The first cause is easy to see in `handleSelectedResult()`. It clears `selectedMessages` before it looks at `data`, so by the time it finds that `data` is null, or that the "data" extra is absent, the old selection is already gone. `onActivityResult()` sends every result for request 100 there, whatever its code. An activity that finishes without setting a result delivers a cancelled code and a null Intent, and that is probably what leaving the picker with the back key produces.

Take a user who has picked three messages, reopens the picker to check something and goes back. Under the present lines `data` is null, the list is cleared, `updateSelectedCount(0)` runs and `onPreSubmit()` reevaluates a complaint with no messages. Since submitting needs at least one selected message, the complaint can no longer be sent. Under the new lines the method finds no list and returns at once: the three messages, their count and the submit state all stand.

The obvious alternative is to test `resultCode` against `RESULT_OK`. I decide against it because the present code deliberately accepts any code, and whether the picker always sets OK when it returns messages would still have to be checked. If it did not, a strict test would discard real picks. Asking whether a list came back answers the question that matters here and accepts every pick that is accepted today.

An empty list is different from no list. If the picker returns one, that is an answer, and today it empties the selection. I keep that: the empty list goes through the same replacement as any other, so the size becomes 0 and the submit state is refreshed. Only the absence of a list now means that nothing changes.

The second cause is that nothing in this class stores the picked messages in the instance state. After a rotation, or after the process is killed in the background, a fresh instance starts with an empty `selectedMessages`. With the first cause fixed, this one would stand out more: if the screen is recreated while the picker is open, backing out would preserve a selection that no longer exists. So the two have to be solved together.

What to save needs some thought. The list now holds `ComplaintInfo` objects, and I would have to check whether those can be serialized. `IMMessage` objects, on the other hand, already reach this class through `getSerializableExtra("data")`, so they are known to survive that trip. I therefore let `selectedMessages` hold the messages themselves and derive the complaint entries from them when they are needed.

I could keep two lists side by side, one of messages for saving and one of entries for sending, but they would have to be cleared and filled in step everywhere. One list is simpler. `addMessage()` becomes `toComplaintInfo()`, which fills an entry exactly as before and returns it instead of appending it, and `buildExtra()` turns each selected message into an entry in selection order. For two picked messages the payload is still a `ComplaintInfoList` over two entries, in the same order. The only shift is that the conversion happens when the payload is built rather than when the message is picked.

Saving goes in `onSaveInstanceState()` and writes a copy of the list, so later changes to the selection cannot alter what has been stored. Restoring goes in `onRestoreInstanceState()`, which Android calls after `onCreate()` and `onStart()` and before a pending activity result is delivered. That order matters: if the screen is recreated behind the picker and the user does choose messages, the old selection is restored first and the new pick then replaces it.

A complaint opened for one given message needs none of this. The Intent survives recreation, and `buildComplaintData()` puts that message back into the list by itself. I skip both saving and restoring when `presetMessage` is set, which also avoids carrying the same message twice.

The view needs care. `selectedCountView` exists only once `buildComplaintData()` has created the picker row. I expect that to happen during creation, but the timing is up to the base class, and I do not want a restored selection to depend on it. So `replaceSelection()` updates the list first and touches the view only if the row exists. If the row is built later, `buildComplaintData()` shows whatever selection is already there. Either order ends with the same count and submit state.

As an example, with two messages picked, a rotation today gives a new instance with an empty list and a row showing no count. With the new lines the two messages are saved, the new instance reads them back, `updateSelectedCount(2)` runs and `onPreSubmit()` is called. Whether the chosen reason also survives is a matter for the base class, and I leave it alone.

An ordinary first opening should behave as it does now. Existing tests start this activity from its class alone, so there is probably no message in the Intent and certainly nothing saved. In that case the selection is empty when the row is built, and I make the additional refresh conditional on a non-empty selection, so no new `onPreSubmit()` call happens there. The comments that describe the clearing, the null Intent and the use of `selectedCountView` would become false, so they change along with the code.

A test should pin down the transitions. Deliver a result for request 100 with three messages, then one with a null Intent, and expect three entries and an unchanged count. Follow with a result holding one message and expect only that one, then an empty list and expect none. Separately, pick two messages, save the state, restore it into a new instance and expect both in the same order, then deliver a new pick there and expect it to replace them. A complaint opened with a preset message should have exactly one entry after the same save and restore.

@@ -1,13 +1,16 @@
 /*
- * Complaint screen for chat messages. Each chosen message becomes a ComplaintInfo in
- * selectedMessages, and that list is the extra payload sent with the complaint. When the Intent
+ * Complaint screen for chat messages. The chosen messages are held in selectedMessages, and each of
+ * them becomes a ComplaintInfo in the extra payload sent with the complaint. When the Intent
  * carries a message, that single message is preselected and no picker is shown. Otherwise a row
  * opens SelectMessageActivity with request 100, and onActivityResult() replaces the selection with
- * what comes back. The submit state needs both a reason and at least one selected message.
+ * the messages that come back. If none come back, the earlier selection stays. Picked messages are
+ * also kept in the instance state, so they survive a recreation of the screen. The submit state
+ * needs both a reason and at least one selected message.
  */
 package com.netease.bima.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,12 @@
 @Route(path = "/Complain/ComplainChat")
 public class ComplainChatActivity extends BaseComplainActivity {
     private TextView selectedCountView;
-    private final List<ComplaintData.ComplaintInfo> selectedMessages = new ArrayList<>();
+    // Instance state key of the picked messages.
+    private static final String STATE_SELECTED_MESSAGES = "selected_messages";
+
+    // The messages themselves are kept, not their ComplaintInfo, because they can be saved in the
+    // instance state.
+    private final List<IMMessage> selectedMessages = new ArrayList<>();
     private long teamId;
     private IMMessage presetMessage;
 
@@ -43,10 +51,10 @@
     @Override
     protected void buildComplaintData() {
         if (presetMessage != null) {
-            // selectedCountView is not created on this path. It is only used after a picker
-            // result, which requires the picker row.
+            // selectedCountView is not created on this path. It is only used to show picked
+            // messages, which requires the picker row.
             selectedMessages.clear();
-            addMessage(presetMessage);
+            selectedMessages.add(presetMessage);
             //根据内容改变是否可以提交状态
             onPreSubmit();
         } else {
@@ -60,6 +68,10 @@
             title.setText(R.string.select_chat_record);
             selectedCountView = (TextView) item.findViewById(R.id.content);
             complainContainer.addView(item);
+            // A selection can already be there if it was restored before this row was built.
+            if (!selectedMessages.isEmpty()) {
+                showSelection();
+            }
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,37 +104,75 @@
 
     @Override
     protected ComplaintData.JsonArraySource buildExtra() {
-        return new ComplaintData.ComplaintInfoList(selectedMessages);
+        List<ComplaintData.ComplaintInfo> infos = new ArrayList<>();
+        for (IMMessage message : selectedMessages) {
+            infos.add(toComplaintInfo(message));
+        }
+        return new ComplaintData.ComplaintInfoList(infos);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 100 is handled, whatever its resultCode. A null data Intent
-        // leaves the selection empty.
+        // Any result for request 100 is handled, whatever its resultCode. What counts is whether
+        // it carries a message list.
         if (requestCode == 100) {
             handleSelectedResult(data);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A preset message comes from the Intent again, so only picked messages are saved.
+        if (presetMessage == null && !selectedMessages.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED_MESSAGES, new ArrayList<>(selectedMessages));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a new pick still replaces the
+        // restored selection.
+        List<IMMessage> saved =
+                (ArrayList<IMMessage>) savedInstanceState.getSerializable(STATE_SELECTED_MESSAGES);
+        if (presetMessage == null && saved != null) {
+            replaceSelection(saved);
+        }
+    }
+
     private void handleSelectedResult(Intent data) {
-        // Cleared first so that a new pick replaces the earlier selection rather than adding to
-        // it.
+        if (data == null) {
+            // The picker was left without choosing, so the earlier selection stays.
+            return;
+        }
+        List<IMMessage> imMsgList = (ArrayList<IMMessage>) data.getSerializableExtra("data");
+        // An empty list is a valid answer and clears the selection. A missing list is not.
+        if (imMsgList != null) {
+            replaceSelection(imMsgList);
+        }
+    }
+
+    private void replaceSelection(List<IMMessage> messages) {
+        // Cleared first so that the new messages replace the earlier selection rather than adding
+        // to it.
         selectedMessages.clear();
-        if (data != null) {
-            List<IMMessage> imMsgList = (ArrayList<IMMessage>) data.getSerializableExtra("data");
-            if (imMsgList != null) {
-                for (IMMessage message : imMsgList) {
-                    addMessage(message);
-                }
-            }
-        }
+        selectedMessages.addAll(messages);
+        // Without the picker row there is nothing to update yet. buildComplaintData() shows the
+        // selection once the row exists.
+        if (selectedCountView != null) {
+            showSelection();
+        }
+    }
+
+    private void showSelection() {
         updateSelectedCount(selectedMessages.size());
         //根据内容改变是否可以提交状态
         onPreSubmit();
     }
 
-    private void addMessage(IMMessage message) {
+    private ComplaintData.ComplaintInfo toComplaintInfo(IMMessage message) {
         MsgAttachment attachment = message.getAttachment();
         ComplaintData.ComplaintInfo info = new ComplaintData.ComplaintInfo();
         // Each entry keeps the message's ids: getMsgIdBima() as target id, the uuid as client id,
@@ -161,7 +211,7 @@
                 }
                 break;
         }
-        selectedMessages.add(info);
+        return info;
     }
 
     private void updateSelectedCount(int size) {
